Storage whose mount point contains a space, tab, newline or backslash never appears in the list. The kernel writes these characters in /proc/self/mountinfo as three-digit octal escapes such as \040. The mount point is used as a filesystem path, so it should be decoded first.

getMountInfos splits each mountinfo line on single spaces and copies column 4 into mMountPoint exactly as written. The kernel cannot write a literal space inside a column, because space is the separator. So it writes space, tab, newline and backslash as a backslash followed by three octal digits. An SD card mounted at "/storage/My Card" therefore arrives as "/storage/My\040Card". That string is later handed to StatFs and File as a real path, and no such path exists. The entry is probably rejected at the stat check, or at the latest by canRead, so the card silently drops out of the result.

The fix belongs where the raw column turns into a MountInfo field, not at each place the path is used. The path goes to StatFs, File, the blacklist comparisons, the grouping maps and finally the returned list. Decoding once means every one of those sees the real path. I only decode the mount point. It is the only column used as a path. The mount source is only compared as an opaque key within one filesystem type, so leaving it raw still groups identical sources together. The MountInfo javadoc says the fields are kept as raw strings, so I need to qualify it to mention the decoded mount point.

The decoder recognises a backslash only when exactly three octal digits follow it, and turns them into the character with that code. Any other backslash is left alone, as is a trailing backslash with fewer than three characters after it. A line with no escapes comes back unchanged. For example, "/storage/My\040Card" becomes "/storage/My Card", "/mnt/a\134b" becomes "/mnt/a\b", and "/storage/sdcard1" stays as it is. A sequence like "\09x" is not three octal digits, so it is copied literally.

Tests should pin down a plain path, a path with \040, an escaped backslash (\134), several escapes in one field, and a backslash at the very end of the string. Splitting on spaces is unaffected, since escaped fields contain no raw spaces.

@@ -265,7 +265,7 @@
                         info.mParentID = columns[1];
                         info.mBlocks = columns[2];
                         info.mRoot = columns[3];
-                        info.mMountPoint = columns[4];
+                        info.mMountPoint = unescapeOctal(columns[4]);
                         info.mOptions = columns[5];
 
                         // Scans from column 6 for the "-" separator and copies everything in
@@ -319,7 +319,29 @@
     }
 
     /**
-     * One parsed mountinfo line, with fields kept as raw strings in column order. Only the mount
+     * Decodes the three-digit octal escapes, such as \040 for a space, that the kernel writes in
+     * place of whitespace and backslashes in mountinfo paths. Anything else is kept as it is.
+     */
+    private static String unescapeOctal(final String field) {
+        final StringBuilder result = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); ++i) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                final String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    result.append((char) Integer.parseInt(digits, 8));
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * One parsed mountinfo line, with fields kept as raw strings in column order except the mount
+     * point, whose octal escapes are decoded so it can be used as a path. Only the mount
      * point, filesystem type and mount source are read by enumerateStoragePaths.
      */
     private static class MountInfo {
